The cancelled-tag test for the room settings can pass while the thing it guards is broken. It picks whichever tag stands second in the list, even if that is the tag the room already has, and it never makes sure that cancelling closes the dialog or that a second one really opens. Nothing shows that a confirmed tag changes the label it checks, either. The test should fail whenever a cancelled pick is sent, a dialog that does not appear should be reported plainly, and a confirmed tag should be covered too. No existing check should be lost.

The cancelled-tag test makes a negative claim: a pick that is cancelled must not be sent by a later confirm with nothing picked. Its evidence is that the settings label still reads "Music" once a later rename has reached the room screen. Such a check is only worth as much as the steps before it, because anything that quietly goes wrong on the way also leaves the label at "Music". So I look at each step and ask whether it can fail unnoticed.

The first weak step is the pick. The present code waits until the list has more than one child and taps the child at index 1, whatever it says. The room is created with "Music", and nothing in the test compares the tapped entry with that. The list comes from the server, so its order is not something this test controls or states.

Take a list of "Pop" then "Music", and an app that wrongly keeps the cancelled choice. Today the test taps "Music", cancels, reopens, confirms, and the app sends "Music". The label reads "Music" before and after, and the final assertion passes on broken behaviour. When the pick skips the current tag, the same list gives "Pop", the faulty confirm turns the label into "Pop", and the assertion fails as it should. With "Music" first and "Pop" second, both ways tap "Pop", so that order keeps its present meaning.

The second weak step is the reopening. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it goes on returning it after that dialog is dismissed. If the second tap on the tag row opens nothing, the test receives the cancelled dialog again and taps its confirm button. That is no longer the user's path, and its outcome says nothing about a reopened dialog. Likewise, if cancel does not close the dialog at all, the test carries on as though it had.

I deal with this by treating a dialog as opened only if it is showing right after the tap, and by waiting for the cancelled one to stop showing before the row is tapped again. I consider demanding a different Dialog object the second time, but reject it. The app may well keep one dialog and show it again, and that is a likely way for an old choice to survive. Refusing the same instance would then fail on a legitimate design, whereas isShowing() accepts both designs and still rules out a dismissed dialog.

The third weak step is the confirm in the reopened dialog. Today it is tapped at once, with no wait for the list, although the first opening does wait. A dialog that ignores confirm until its entries arrive would make the check pass for the wrong reason. Opening the tag dialog should therefore mean the same thing each time: the row is tapped, the dialog is showing, and more than one entry is laid out. With one shared way of opening it, the two openings cannot drift apart.

Even with all that, the final assertion assumes that a tag which is sent does change the settings label. Nothing tests that assumption at present. If the label never followed a change, the negative test would pass for ever. So I want a companion case that picks a tag other than "Music", confirms it, and waits until the label shows exactly the picked name. It has value of its own as coverage of the ordinary use of the tag dialog, and it is the control that gives the cancelled case its meaning.

To do that I need the name of the entry that is tapped. I do not know an id for the text inside a row, and guessing one would be fragile, so I take the first non-empty text found in the row's view tree. A row that is itself a TextView works, and so does a layout holding one. The assumption is that the first text of a row is the tag name; this is probably so, and the companion case checks it, since a wrong reading would never match the label. The name has to be read before the tap, because picking may make the list rebind its row views and the same view could then show another entry.

There are edge cases in the selection. A row with no text is skipped, since an empty name would count as different from "Music" without telling me anything. If every laid-out row reads "Music" or is empty, the test must not go on quietly, so it throws an AssertionError saying that no other tag is listed. Only laid-out children are considered, as today; I do not scroll, and the existing wait for more than one child is normally enough to offer an alternative.

The rename helper has the same habit of trusting the latest dialog after a tap. If the name row opened nothing, the lookup of et_Name would probably give null on some earlier dialog and end in a NullPointerException that explains little. Sending it through the same opening step turns this into an assertion that no dialog is showing. What it types and confirms stays the same, so the rename in both existing tests works as before.

All the checks that exist now remain: "Music" at the start, the new room name arriving on the room screen, and "Music" at the end. The rename also keeps its role as the marker that anything the confirm sent has had time to come back. I leave that ordering alone, because the weakness lies before it.

The opening comment speaks of both tests, which becomes false with a third case, and the class description should mention the confirmed tag. What I still have to check by running is that the stand-in server accepts a changed tag; the present test already implies it, since its closing assertion would otherwise be empty. To see that the cancelled case bites, I would make the dialog keep its cancelled choice for a moment and confirm that the last assertion fails.

@@ -1,15 +1,18 @@
 /*
  * Tests the room settings screen opened from the owner's room card, driving its name and tag
- * dialogs by taps. Both tests start in a freshly created own room named "Demo's Den" with the tag
+ * dialogs by taps. Every test starts in a freshly created own room named "Demo's Den" with the tag
  * "Music". The room screen's name view changes only when the server's message reaches the room, so
  * every check on it waits.
  */
 package com.velvinex.voicechat.u.a.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 
 /**
  * The owner renames the room from its settings, opened from the room's own card; the room screen
- * still open behind shows the new name, as the server tells the room. A tag picked and cancelled is
- * not sent by a later confirm with no pick.
+ * still open behind shows the new name, as the server tells the room. A tag picked and confirmed
+ * shows in the settings; one picked and cancelled is not sent by a later confirm with no pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingActivityTest {
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void confirmedTagShowsInTheSettings() {
+        room = RoomVisit.enterOwnRoom();
+        Activity settings = openSettings(room.get());
+        TextView tag = settings.findViewById(R.id.tv_RoomTag);
+
+        Dialog tags = openTags(settings);
+        String picked = pickOtherTag(tags, "Music");
+        StandIns.tap(tags.findViewById(R.id.tv_confirm));
+        // The label does follow a confirmed tag, which cancelledTagIsNotSentLater relies on.
+        StandIns.waitFor(() -> picked.contentEquals(tag.getText()));
+    }
+
+    @Test
     public void cancelledTagIsNotSentLater() {
         room = RoomVisit.enterOwnRoom();
         TextView name = room.get().findViewById(R.id.tv_RoomName);
@@ -65,18 +81,15 @@
         TextView tag = settings.findViewById(R.id.tv_RoomTag);
         assertEquals("Music", tag.getText().toString());
 
-        // The tag dialog loads its list from the server; the second entry is picked and then
-        // cancelled.
-        StandIns.tap(settings.findViewById(R.id.rl_room_Tag));
-        Dialog picked = ShadowDialog.getLatestDialog();
-        RecyclerView tags = picked.findViewById(R.id.mRecyclerView);
-        StandIns.waitFor(() -> tags.getChildCount() > 1);
-        StandIns.tap(tags.getChildAt(1));
+        // Another tag than the room's own is picked and then cancelled; "Music" sent again would
+        // go unnoticed.
+        Dialog picked = openTags(settings);
+        pickOtherTag(picked, "Music");
         StandIns.tap(picked.findViewById(R.id.tv_cancel));
+        StandIns.waitFor(() -> !picked.isShowing());
         // Reopening the dialog and confirming with nothing picked must not send the cancelled
         // choice.
-        StandIns.tap(settings.findViewById(R.id.rl_room_Tag));
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        StandIns.tap(openTags(settings).findViewById(R.id.tv_confirm));
         // a later change, to know that what the confirm sent (if anything) has come back
         rename(settings, "Demo's Stage");
         StandIns.waitFor(() -> "Demo's Stage".contentEquals(name.getText()));
@@ -98,13 +111,52 @@
         return Screens.open(Screens.nextStarted());
     }
 
+    /** Taps the settings row and returns its dialog, which must be showing, not one dismissed before. */
+    private static Dialog openDialog(Activity settings, int rowId) {
+        StandIns.tap(settings.findViewById(rowId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the tag dialog and waits for its list, which is loaded from the server. */
+    private static Dialog openTags(Activity settings) {
+        Dialog dialog = openDialog(settings, R.id.rl_room_Tag);
+        RecyclerView tags = dialog.findViewById(R.id.mRecyclerView);
+        StandIns.waitFor(() -> tags.getChildCount() > 1);
+        return dialog;
+    }
+
+    /** Picks the first listed tag that is not the current one and returns its name. */
+    private static String pickOtherTag(Dialog dialog, String current) {
+        RecyclerView tags = dialog.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // read before the tap, after which the list may bind the row anew
+            String name = firstText(tags.getChildAt(i));
+            if (!name.isEmpty() && !name.equals(current)) {
+                StandIns.tap(tags.getChildAt(i));
+                return name;
+            }
+        }
+        throw new AssertionError("no tag other than " + current + " is listed");
+    }
+
+    /** The first text that is not empty in the view or its children, or else an empty one. */
+    private static String firstText(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; text.isEmpty() && i < children; i++) {
+            text = firstText(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
+    }
+
     /**
      * Opens the name dialog, types the name and confirms; the room screen learns of it only later,
      * through the room's message.
      */
     private static void rename(Activity settings, String roomName) {
-        StandIns.tap(settings.findViewById(R.id.rl_room_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.rl_room_name);
         ((EditText) dialog.findViewById(R.id.et_Name)).setText(roomName);
         StandIns.tap(dialog.findViewById(R.id.tv_Confirm));
     }
